When a CategoryPayload fails to parse partway through one of its three payloads, the message attached to the thrown ca.q0 says nothing about that payload. Whatever was read of it is dropped, although the rest of the partly read message is kept. The attached message should also hold the readable part of the failing payload, following the rules for complete payloads: combined with an earlier value of the same case, replacing an earlier value of a different case. The same exception must still be thrown, and successful parses must give the same result as today.

The parser promises that on failure the partly read message travels in the thrown ca.q0. For the message's own level that holds: the catch for ca.q0 puts message into e.c and rethrows. For the payloads the promise has a hole. Each branch assigns the result of input.q straight to parsedSubMsg, and message.payload is only touched afterwards. If input.q throws, control leaves the branch before anything is stored.

The second half of the problem is in the catch. A ca.q0 that comes out of a nested parse probably already carries the partial nested message in e.c, because this parser does exactly that for its own message and the payload parsers most likely follow the same convention. That is worth checking in StringValue, ReceiptsPayload and Pair2 before I rely on it. Given the convention, the assignment e.c = message overwrites the only reference to the partial payload, and the data is gone although the exception had brought it this far.

Take an input with tag 10 whose StringValue breaks halfway through, with nothing before it. Today the attached message has no payload at all, so it looks the same as one in which tag 10 never appeared. With the new behaviour parsedSubMsg becomes the partial StringValue, message.payload receives it, and the message reports case 1, the case tag 10 fills. The caller still gets the same ca.q0, only with a more truthful message inside.

A second input has a complete StringValue under tag 10 followed by another tag 10 that fails. Today the attached message holds just the first StringValue. Afterwards subBuilder, created from that first value, takes the partial second one through mergeFrom, so the attached message holds both. A third input has a complete StringValue followed by a broken ReceiptsPayload under tag 18. Today the message still shows case 1 with the StringValue; afterwards it shows case 2 with the partial ReceiptsPayload.

That third outcome deserves a thought, because a complete value gives way to an incomplete one. I still think it is right. The input had moved on to case 2, and a message that claims case 1 describes a state the input had already left. Using the rules for complete payloads also means there is only one set of rules to remember. The result is an error-path message in any case, and anyone reading it already knows that it is incomplete.

The way I want to do this is to catch ca.q0 right around input.q in each branch, take the partial value as parsedSubMsg, remember the exception in a local, and let the rest of the branch run as it normally does. Once the switch is finished, the remembered exception is thrown. The merge and store logic then serves both complete and partial values, and I do not need a second version of it for failures.

The obvious alternative is to do everything in the outer catch, looking at the type of e.c there before it is overwritten. It keeps the branches shorter, but the catch would then need its own merge for each of the three types, with the same builders and the same case checks. Two copies of those rules would sooner or later drift apart. Pulling the merges into shared methods would avoid that, yet it would also move the success path of all three branches, which is more disturbance than this need justifies.

Not every ca.q0 from input.q has to come with a partial value. A failure before the nested message is started would probably leave e.c null. An instanceof check covers that: null fails it, and so does any unexpected type, and in those cases the exception is rethrown at once with message.payload untouched. That is today's behaviour for such errors, and it also keeps the cast that follows safe.

The timing of the rethrow matters. After a failed nested read, the position in the input can no longer be trusted, so the loop must not ask for another tag. Throwing directly after the switch guarantees that, since input.z is only called at the top of the next round. The throw is still inside the outer try, so it reaches the existing catch for ca.q0, which sets e.c to the now fuller message and rethrows the same exception object. A plain IOException from input.q does not match the new catches and goes where it goes today.

The remembered exception has to be a local variable. CategoryPayload holds a single static parser and calls it for its own parsing, so a field would be shared between all parses and could leak an error from one into another. That same caller casts the returned value to CategoryPayload, and for input that parses cleanly nothing changes for it: the local stays null, the new throw is never reached, and the value comes back the same way.

Two comments need attention. The header says that the partly read message travels in the exception, and it should now say that this includes the readable part of a failing payload, because that is what someone handling the error wants to know. The catch is also worth a short remark, since overwriting e.c looks like a loss unless the reader knows that its old content has already been stored in message.

Tests should pin down the three inputs above for at least one payload type, and the single broken payload for all three, since each branch has its own check and cast. They should assert that the exception is a ca.q0 whose c is a CategoryPayload with the expected case and content. One more test should cover a failure that brings no partial value, with an earlier payload present, and check that the earlier payload survives unchanged. Finally, a well-formed input with a repeated tag should still combine its values as it does now.

@@ -2,7 +2,8 @@
  * Parses a CategoryPayload by reading tags until tag 0 or until unknownFields.o returns false.
  * Tags 10, 18 and 26 fill payload cases 1, 2 and 3, the numbers j writes them under; every other
  * tag goes to unknownFields. The message is filled in place, so on failure the partly read message
- * travels in the thrown ca.q0.
+ * travels in the thrown ca.q0. That includes the readable part of a payload whose own parse
+ * failed: it is merged or stored like a complete one before the error is thrown.
  */
 package app.messages6;
 
@@ -23,6 +24,9 @@
             throw new NullPointerException();
         }
         f2_2.a_2 unknownFields = f2_2.l();
+        // Set when the parse of a payload fails after part of it was read. The branch then stores
+        // that part as usual, and the error is thrown once the switch is left.
+        ca.q0 payloadError = null;
         try {
             while (!done) {
                 int tag = input.z();
@@ -39,7 +43,18 @@
                         if (message.payloadCase == 1) {
                             subBuilder = ((StringValue) message.payload).toBuilder();
                         }
-                        StringValue parsedSubMsg = (StringValue) input.q(StringValue.parser, extensionRegistry);
+                        StringValue parsedSubMsg;
+                        try {
+                            parsedSubMsg = (StringValue) input.q(StringValue.parser, extensionRegistry);
+                        } catch (ca.q0 e) {
+                            // Without a partial value there is nothing to keep, and the payload
+                            // read so far stays as it is. The other cases do the same.
+                            if (!(e.c instanceof StringValue)) {
+                                throw e;
+                            }
+                            parsedSubMsg = (StringValue) e.c;
+                            payloadError = e;
+                        }
                         message.payload = parsedSubMsg;
                         if (subBuilder != null) {
                             subBuilder.mergeFrom(parsedSubMsg);
@@ -54,7 +69,16 @@
                         if (message.payloadCase == 2) {
                             subBuilder = ((ReceiptsPayload) message.payload).toBuilder();
                         }
-                        ReceiptsPayload parsedSubMsg = (ReceiptsPayload) input.q(ReceiptsPayload.parser, extensionRegistry);
+                        ReceiptsPayload parsedSubMsg;
+                        try {
+                            parsedSubMsg = (ReceiptsPayload) input.q(ReceiptsPayload.parser, extensionRegistry);
+                        } catch (ca.q0 e) {
+                            if (!(e.c instanceof ReceiptsPayload)) {
+                                throw e;
+                            }
+                            parsedSubMsg = (ReceiptsPayload) e.c;
+                            payloadError = e;
+                        }
                         message.payload = parsedSubMsg;
                         if (subBuilder != null) {
                             subBuilder.mergeFrom(parsedSubMsg);
@@ -69,7 +93,16 @@
                         if (message.payloadCase == 3) {
                             subBuilder = ((Pair2) message.payload).toBuilder();
                         }
-                        Pair2 parsedSubMsg = (Pair2) input.q(Pair2.parser, extensionRegistry);
+                        Pair2 parsedSubMsg;
+                        try {
+                            parsedSubMsg = (Pair2) input.q(Pair2.parser, extensionRegistry);
+                        } catch (ca.q0 e) {
+                            if (!(e.c instanceof Pair2)) {
+                                throw e;
+                            }
+                            parsedSubMsg = (Pair2) e.c;
+                            payloadError = e;
+                        }
                         message.payload = parsedSubMsg;
                         if (subBuilder != null) {
                             subBuilder.mergeFrom(parsedSubMsg);
@@ -84,8 +117,14 @@
                         }
                         break;
                 }
+                // The input position is unreliable after a failed payload, so no further tag is read.
+                if (payloadError != null) {
+                    throw payloadError;
+                }
             }
         } catch (ca.q0 e) {
+            // A partial payload that e.c held has been stored in message by now, so it stays
+            // reachable after this assignment.
             e.c = message;
             throw e;
         } catch (IOException e) {
